The language picker forgets the user's choice whenever the activity is recreated. If someone taps Hindi and then rotates the device, or the process is killed in the background and restored, the screen comes back with English ticked, an English heading and "NEXT". Pressing next then applies English, which is not what they picked. The pending choice should survive recreation and come back exactly as the user left it: the same tick, heading and button label. A fresh launch should still start on English, as it does today.

Right now the picker keeps its state in two places that never meet. `selectedLanguage` is an instance field initialised to "en". The visible state (which option carries the tick drawable, and the heading and next-button texts) is written by hand in three spots: once in `onCreate` and once in each of the two click listeners. Nothing is written to or read from the `Bundle` that `onCreate` receives. When Android recreates the activity after a configuration change such as rotation, or after process death, the new instance starts again with "en" and with the English rendering. The Hindi choice is lost.

The result is at least consistent, because the fresh instance shows English and will apply English. But it is not what the user chose. Take a concrete case. The user taps Hindi, so the heading becomes the Hindi sentence, the button reads "अगला" and `selectedLanguage` is "hi". The user then rotates. Today the new instance shows "Please select your preferred language", "NEXT" and the tick on English, and tapping next calls `switchLocale("en")`. After the change the new instance reads "hi" back from the saved state, shows the Hindi heading, "अगला" and the tick on Hindi, and tapping next calls `switchLocale("hi")`.

The natural home for this is the standard instance-state mechanism. I override `onSaveInstanceState` to put `selectedLanguage` into the bundle under a fixed key. In `onCreate` I read it back when `savedInstanceState` is non-null. That bundle covers both rotation and process recreation, and it needs nothing beyond the `Bundle` type the file already imports. I considered seeding the choice from the session's stored language instead. The field's own comment states that the session language is not read here, and the file has no call for reading it back. I would also be guessing about behaviour the first-run flow may rely on. A fresh launch should keep starting on English. The saved state only carries an in-progress choice across recreation, which is a narrower and safer promise.

The second part of the work is the duplication. Restoring "hi" in `onCreate` would need a second copy of the Hindi rendering next to the two copies of the English one. Each copy has to set the heading, the button label, one tick and one cleared drawable in lockstep. That is exactly where the two options drift apart. So I pull the rendering into one method, `showSelection`, which takes a language code. It sets the heading and button texts, puts the tick on the matching option, clears the other, and assigns `selectedLanguage`. `onCreate` and both listeners then call it: the English listener with the English code, the Hindi listener with the Hindi code, and `onCreate` with whatever came out of the bundle. The field and the visible tick can no longer disagree, because only one method writes both.

The restored value needs care. `getString` returns null when the key is absent, for example on a first launch with a null bundle, or with a bundle from a state that never stored the key. The stored value is also just a string, so I do not want an unexpected code to leave the screen with no tick or with a mismatched heading. `showSelection` therefore checks the code through a small static `isSupported` that accepts only the English and Hindi codes. Anything else, null included, falls back to English. A null or unknown restored value gives exactly today's first-launch screen. The codes themselves become named constants, `englishCode` and `hindiCode`, with the same values "en" and "hi". The field initialiser, the listeners and the check then all refer to one spelling. `switchLocale` and the session still receive the identical two-letter strings, so nothing stored changes format.

There is one small difference in the initial render. Today `onCreate` only sets the tick on English. It never explicitly clears a drawable on the Hindi option, and relies on the layout having none. Through `showSelection` the English branch also calls `hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which the English listener already does today. With a layout that puts no end drawable on the Hindi option, the visible result is the same. The order of the text and tick calls within `onCreate` also moves slightly, but these are independent view setters, so the order does not matter.

The Hindi branch keeps the existing comment explaining that the button text is a literal string and changes immediately without touching the locale. That comment moves with the line it describes into the new method, so it stays true. The field's doc comment currently says the field starts as "en" to match the preselected tick and that the session language is not read. I extend it to say that the field is replaced by the saved choice when the screen is recreated, while keeping the remark about the session. The new key constant gets a short comment saying what it is for.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, so the screen would briefly draw English before switching. It would also render once more than needed. Reading in `onCreate` right after the views are found means the first frame is already correct. The listeners are attached after the restore, but since `showSelection` does not depend on the listeners, either order works. I keep them after so the restored state is in place before any click can arrive.

`onSaveInstanceState` calls `super` first so AppCompat and the views still save their own state. It then adds the single string. It is declared `protected`, matching the framework method, and it is a new override, not a change to anything callers use. The public fields `englishButton`, `hindiButton`, `nextButton`, `heading`, `selectedLanguage`, `locale` and `session` all stay, with the same names and types. The three listener classes keep their names and constructors, and `switchLocale` is untouched.

`NextClickListener` needs no change. It already reads `selectedLanguage` at click time. The only difference is that after recreation the field now holds the restored choice instead of the default. The first-run check, the choice between `WelcomeActivity` and `SplashActivity`, the transition and `finish()` behave as before.

On the caller side, the test starts the activity with a null saved state. With the new lines, `savedInstanceState` is null, so the restored value stays null and `showSelection(null)` falls back to English. The test therefore gets the same activity it gets today: English ticked, the English heading, "NEXT" on the button and `selectedLanguage` equal to "en".

Tests should pin down several things. A fresh start gives "en" and the English texts. Clicking Hindi then English flips both the field and the tick each time. A recreation after choosing Hindi comes back with `selectedLanguage` equal to "hi", the Hindi heading, "अगला" and the tick on the Hindi option. A bundle carrying an unsupported code such as "fr", or an empty string, lands on English. Finally, the saved bundle from `onSaveInstanceState` contains the current choice under the new key.

Edge cases I have checked: the user never touches either option before rotating, which saves "en" and restores English; the user toggles several times, so whatever is last shown is what is saved, because the listeners go through the same method that sets the field; and the activity is killed between choosing and pressing next, which is covered by the same bundle. I deliberately do not persist the in-progress choice to the session before next is pressed. Committing a language the user has not confirmed would change what the rest of the app sees.

@@ -28,12 +28,20 @@
 public class LanguageSwitch extends AppCompatActivity {
 
     public static final String logTag = LanguageSwitch.class.getSimpleName();
+    /**
+     * Key under which the pending choice is kept in the saved instance state, so that a rotation or
+     * a recreated process shows the same tick the user left.
+     */
+    public static final String selectedLanguageKey = "selected_language";
+    public static final String englishCode = "en";
+    public static final String hindiCode = "hi";
     public TextView englishButton, hindiButton, nextButton, heading;
     /**
-     * An instance field that starts as "en" to match the preselected tick; the language already
-     * stored in the session is not read here.
+     * An instance field that starts as "en" to match the preselected tick and is replaced by the
+     * saved choice when the screen is recreated; the language already stored in the session is not
+     * read here.
      */
-    public String selectedLanguage = "en";
+    public String selectedLanguage = englishCode;
     public Locale locale;
     public SessionStore session;
 
@@ -53,23 +61,29 @@
         nextButton = findViewById(R.id.next_action_button);
         heading = findViewById(R.id.language_select_hi);
 
-        englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        heading.setText("Please select your preferred language");
-        nextButton.setText("NEXT");
+        // A recreated screen (rotation, restored process) shows the choice the user had made;
+        // a fresh launch has no saved state and starts on English.
+        String restoredLanguage = null;
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(selectedLanguageKey);
+        }
+        showSelection(restoredLanguage);
         englishButton.setOnClickListener(new EnglishClickListener());
         hindiButton.setOnClickListener(new HindiClickListener());
         nextButton.setOnClickListener(new NextClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedLanguageKey, selectedLanguage);
     }
 
     public class EnglishClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            heading.setText("Please select your preferred language");
-            nextButton.setText("NEXT");
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = "en";
+            showSelection(englishCode);
         }
 
     }
@@ -78,13 +92,7 @@
 
         @Override
         public void onClick(View v) {
-            heading.setText("आपकी पसन्द की भाषा चुनिए");
-            // Button text is a literal string, so it changes language immediately without touching
-            // the locale.
-            nextButton.setText("अगला");
-            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            selectedLanguage = "hi";
+            showSelection(hindiCode);
         }
 
     }
@@ -122,6 +130,38 @@
 
 
     /**
+     * Moves the tick, the heading and the next label to the given code and records it as the
+     * pending choice. Anything other than a supported code, including null, falls back to English
+     * so the screen always shows exactly one ticked option that matches selectedLanguage.
+     */
+    public final void showSelection(String lang) {
+        if (!isSupported(lang)) {
+            lang = englishCode;
+        }
+        selectedLanguage = lang;
+        if (hindiCode.equals(lang)) {
+            heading.setText("आपकी पसन्द की भाषा चुनिए");
+            // Button text is a literal string, so it changes language immediately without touching
+            // the locale.
+            nextButton.setText("अगला");
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            heading.setText("Please select your preferred language");
+            nextButton.setText("NEXT");
+            englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            hindiButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the code is one of the options this picker offers.
+     */
+    public static boolean isSupported(String lang) {
+        return englishCode.equals(lang) || hindiCode.equals(lang);
+    }
+
+    /**
      * Saves the code, makes it the default locale and updates the application resources. Unlike
      * the version in ChangeLanguage, it starts no activity and leaves navigation to the caller.
      */
